The second-level category screen runs the categories of every group together in one continuous two-column grid. When a group has an odd number of categories, the first category of the next group lands beside its last one. The screen itself does nothing to show where one group stops and another begins, although the response gives each group a name. Please show each group as its own section: its name above its categories, and its first category always on a fresh row. Groups without categories should not appear, cells should stay one column wide, and tapping a category should work as before.

The screen receives its data already grouped, then loses the grouping on the way to the grid. For every group with a non-empty list, the response handler walks the group's items, sets the group id and name on each one and appends it to the single `list` shared with the adapter. The layout manager is a plain `GridLayoutManager` with two spans, so it fills cells purely by position and has no idea that a group has ended.

Take a response with two groups, the first holding three categories and the second two. They occupy positions 0 to 2 and 3 to 4. Today the rows are 0 and 1, then 2 and 3, then 4 alone. The middle row mixes the last category of the first group with the first of the second, and nothing in the grid setup hints at that. Whether a cell prints its own group name depends on the adapter and the item layout, which still has to be checked, but even then the mixed row would remain.

Two things are needed: a break in the grid after each group, and a visible name above the first row of the next. Both depend on one fact, the position at which each group begins. The handler knows it exactly, because just before it appends a group's first item, `list.size()` is that item's position. I record the group's name under that key in a `SparseArray` called `groupTitles`, right before the inner loop.

That spot matters. It sits inside the check for a non-null, non-empty list, so a group with no categories never gets an entry. If I recorded the name earlier, an empty group would claim the same key as the group after it. The later name would overwrite it in most cases, but a trailing empty group would leave a key pointing past the end of the list. Recording it where items are certain to follow avoids both situations.

The obvious alternative is to put heading rows into the list as extra items with their own view type. I decide against it. The list is shared with the adapter, whose item type is the category bean, and the tap handling most likely turns an adapter position straight into a list index. Fake entries would shift those positions and could open a goods screen for something that is not a category. An item decoration draws in space around the cells and leaves the list and its positions alone.

Comparing the group id of neighbouring beans would be another way to find the boundaries. It works only if ids differ between adjacent groups, and it recomputes something the handler has just known for certain. Two adjacent groups that happen to share an id, or that both lack one, would merge silently. Start positions have no such dependence on what the server sends.

For the row break I use the span size lookup. `GridLayoutManager` fills a row until its spans run out, so the way to force a new row is to let the last cell of a group consume what is left. `spanSizeAt` returns 1 for any cell that is not last in its group, and otherwise `SPAN_COUNT` minus the cell's column within the group. In the example, position 2 is followed by a recorded start at 3 and sits in column 0, so it gets 2 spans. Position 4 is the end of the list and sits in column 1, so it gets 1.

The rows then become 0 and 1, then 2 alone, then 3 and 4. Taking two spans by itself would stretch the lone cell across the screen whenever its layout fills the available width. The decoration compensates with a right inset of the content width times the extra spans, divided by `SPAN_COUNT`. With a content width of 1080 pixels, position 2 gets 540 pixels of inset and keeps a column's width, while every other cell gets zero. An odd content width can differ by a pixel through integer division, which I accept.

The heading needs the same top inset on every cell of a group's first row, not just on the first cell. If only position 0 had the inset, position 1 would sit level with the heading instead of with its neighbour. The test is therefore whether the distance from the group start is smaller than `SPAN_COUNT`, which covers positions 0 and 1 for the first group and 3 and 4 for the second. Position 2 is at distance 2 and gets none. Drawing, in contrast, happens once, for the child whose position is itself a recorded start.

A group may come without a name. In that case I still want the fresh row, since the boundary is real, but an empty band would look like a fault. Both the inset and the drawing check the title with `TextUtils.isEmpty`, so a nameless group simply begins on a new row. A name too long for the screen is shortened with an ellipsis at the end, measured against the width between the paddings, so it does not run off the edge.

I derive the heading height from the paint's font spacing plus padding above and below instead of fixing it in dp. The text size is in sp, so a user with a large system font gets a taller band instead of clipped text. The colour is a plain dark grey and the band has no background of its own. This keeps the change within this class, with no new layout or colour resource to add.

The order of calls during creation deserves a look. The lookup and the decoration are set up in `initView`, and `list` is probably created only afterwards, when the adapter is built. That is safe because neither reads the list when constructed; they read it when the grid lays out cells, and an empty grid asks about none. The handler fills `list` and `groupTitles` in the same pass on the way to the refresh, so the two agree by the time the new cells are laid out. A child with no adapter position is skipped for insets, and no title is ever stored under that value.

Two other screens open this one through a plain `Intent`, and nothing about what they pass or what is sent to the server has to change. The visible differences are the headings, the fresh row per group and the somewhat taller grid that follows from both. Even a response with a single named group gets its heading, which I think is right, since it tells the user which section they are in. The class comment should mention the sections too.

A test should feed groups of three, zero and two categories and pin down that starts are recorded at 0 and 3 only, that the span sizes are 1, 1, 2, 1, 1, and that tapping position 3 still opens the first category of the last group. A group of one category is worth its own case: it gets two spans, half the content width as right inset, and its heading. A nameless group should yield no top inset and still start on a new row. The look of the band, and the alignment of the first row's two cells, are best confirmed on a device.

@@ -3,14 +3,24 @@
  * grid. onMBaseCreate reads that id, sets up the grid and an adapter over an empty list, then
  * posts action "kinds" with the id to homenav.php. The response's groups are flattened into one
  * list, each item tagged with its group's id and name, and tapping an item opens
- * KindsFindGoodsActivity with that item's id and name.
+ * KindsFindGoodsActivity with that item's id and name. Each group starts on a new row, with its
+ * name drawn as a heading above that row.
  */
 package com.normelin.royal.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.normelin.royal.adapter.HotSaleSecondClassificationAdapter;
@@ -44,6 +54,16 @@
 	private List<HotSaleClassificationBean> list;
 
 	/**
+	 * Cells per full row.
+	 */
+	private static final int SPAN_COUNT = 2;
+
+	/**
+	 * Group names, keyed by the position in list of the group's first item.
+	 */
+	private final SparseArray<String> groupTitles = new SparseArray<>();
+
+	/**
 	 * First-level id from the starting Intent, sent to the server as "one_gcryid".
 	 */
 	private String gcryid = "";
@@ -65,8 +85,16 @@
 
 		mRecyclerV = (RecyclerView) findViewById(R.id.mRecyclerV);
 
-		// Two cells per row.
-		mRecyclerV.setLayoutManager(new GridLayoutManager(this,2));
+		GridLayoutManager layoutManager = new GridLayoutManager(this,SPAN_COUNT);
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return spanSizeAt(position);
+			}
+		});
+		mRecyclerV.setLayoutManager(layoutManager);
+
+		mRecyclerV.addItemDecoration(new GroupHeadingDecoration());
 
 	}
 
@@ -106,6 +134,82 @@
 
 	}
 
+	/**
+	 * Position of the first item of the group that holds the given position.
+	 */
+	private int groupStart(int position) {
+		int start = position;
+		while (start > 0 && groupTitles.indexOfKey(start) < 0) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * The last item of a group takes the rest of its row, so the next group starts on a new one.
+	 */
+	private int spanSizeAt(int position) {
+		int next = position + 1;
+		boolean lastOfGroup = next == list.size() || groupTitles.indexOfKey(next) >= 0;
+		if (!lastOfGroup) return 1;
+
+		return SPAN_COUNT - (position - groupStart(position)) % SPAN_COUNT;
+	}
+
+	/**
+	 * Draws each group's name above its first row and keeps every cell one column wide.
+	 */
+	private class GroupHeadingDecoration extends RecyclerView.ItemDecoration {
+
+		private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		private final int padding;
+		private final int headingHeight;
+
+		GroupHeadingDecoration() {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+			paint.setColor(Color.DKGRAY);
+			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, metrics));
+			headingHeight = (int) Math.ceil(paint.getFontSpacing()) + 2 * padding;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			super.getItemOffsets(outRect, view, parent, state);
+
+			int position = parent.getChildAdapterPosition(view);
+			if (position == RecyclerView.NO_POSITION) return;
+
+			// The whole first row moves down, so its cells stay level.
+			int start = groupStart(position);
+			if (position - start < SPAN_COUNT && !TextUtils.isEmpty(groupTitles.get(start))) {
+				outRect.top = headingHeight;
+			}
+
+			// A cell that takes extra spans leaves them blank instead of stretching.
+			int width = parent.getLayoutManager().getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			outRect.right = width * (spanSizeAt(position) - 1) / SPAN_COUNT;
+		}
+
+		@Override
+		public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			int left = parent.getPaddingLeft() + padding;
+			int right = parent.getWidth() - parent.getPaddingRight() - padding;
+
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+
+				// Only the first item of a group has a title at its position.
+				String title = groupTitles.get(parent.getChildAdapterPosition(child));
+				if (TextUtils.isEmpty(title)) continue;
+
+				CharSequence text = TextUtils.ellipsize(title, paint, right - left, TextUtils.TruncateAt.END);
+				float baseline = child.getTop() - headingHeight / 2f - (paint.ascent() + paint.descent()) / 2;
+				c.drawText(text, 0, text.length(), left, baseline, paint);
+			}
+		}
+	}
+
 	private void requestInfo() {
 
 		showMBaseWaitDialog();
@@ -141,6 +245,9 @@
 						// Groups with a null or empty list add nothing.
 						if (null != hotsaleCommonBeanSon.getList() && hotsaleCommonBeanSon.getList().size() > 0) {
 
+							// The group's first item is about to land at this position.
+							groupTitles.put(list.size(), hotsaleCommonBeanSon.getG_catgryname());
+
 							for (HotSaleClassificationBean hotSaleClassificationBean : hotsaleCommonBeanSon.getList()) {
 
 								//给每一项添加所属分组的id和名字
